The service-layer tests check each kind of call along one happy path with one example, so many edges go unchecked. Several envelope shapes, path values alongside an empty query, encoded search values and extra explicit headers are untested. So are refusals of JSON-body calls, unknown accounts and tokens the server never issued. Nothing checks that the local store keeps two orders apart, that accepting one order leaves others alone, or that paging visits every order once. These are the cases most likely to break unnoticed, so each kind of call should get its edge cases covered.

The test class already has one method per kind of service behaviour: the reply envelope, the request builder, server refusals, the local store, a JSON body call, a paged list, a query call and an upload round trip. Each method checks a single path, and mostly the successful one. The class itself is sound. The gap is how little it covers. I want each of those kinds to get a companion test that checks its edges. I leave the existing methods as they are and drop or loosen none of their assertions.

For the envelope, the current test reads the code of a fail reply but never its message. It reads data null only on a fail, checks the array and object mismatch only in one direction, and tries the typed constructor only on a 502. I add a test for the other shapes. A fail carries "OTP" as its message and is not an error. A success with data null is still a success, and its getData is null. An object in data gives null through getJSONArray, which mirrors the existing case where an array gives null through getData. An empty array reads back with length 0, so it is not confused with a missing one. An error body with no code gives "" from getCode, the same as a success without a code already does. The typed constructor with OrdersWrapper on a 200 whose body is "not json" leaves getObject null and isSuccess false, which shows the quiet failure does not depend on the HTTP code.

For the request builder, the existing test proves that a merged page value sits beside the path's own size and that a null value is left out. It does not show that an empty query map leaves the URL alone. I pass an empty TreeMap with "/api/v1/driver/warehouses?size=2000" and expect the query parameter names to be exactly the singleton "size", still with value "2000". Comparing against Collections.singleton works because queryParameterNames returns a Set, and set equality ignores the implementation class.

Encoding matters more for the search calls. If the builder concatenated values into the URL without encoding, a search for "Priya & co" would split into two parameters, "search=Priya " and a stray "co". So I assert that queryParameter("search") reads back the full string and that "search" is the only name. For example, with the query map {search: "Priya & co"}, a correct builder produces one parameter whose decoded value is "Priya & co". A naive join would report names {"search", " co"}, and the assertion would catch that.

The builder's header handling has one case covered: an explicit Authorization wins over the stored token. The opposite case is not tested. An explicit header that is not Authorization should be sent as given and should not push the token out. I pass Accept-Language "fr" and expect both that header and "Bearer " plus the stored token. This rests on the builder adding the stored token first and the explicit headers after it, which the existing comment about explicit headers winning suggests. That still has to be checked against the builder when the test first runs.

The refusal test covers a read of an unknown order and a wrong password. It leaves three holes. An unknown account should be refused with 401 like a wrong password, rather than with some other status. A JSON body call on an unknown order, acceptOrder(999999L), should turn the stub's 404 into a RequestException whose message contains "not found", just as getOrder does. This matters because body calls probably go through a different path in the service. Finally, a token the stub never issued should give 401 on an otherwise valid getOrder(1004L). The existing builder test clears the token and shows only that the header is left out. It never shows what the server does with a bad token, so setting "not-a-token" in AppPreferences covers that.

For the local store, the existing test saves one order and deletes it. A store that keyed barcodes by number alone might answer for the wrong order, and saving twice might double the barcode rows. I save order 1004 twice and expect its three barcodes to stay at three. Then I save order 1002 and look up "100002". That number follows the same pattern by which 1004 is found as "100004", but the pattern is probably the stub's rule and is worth confirming. Deleting 1002 must leave 1004 findable by "100004-2". Deleting 1002 a second time, and deleting 999999L, which was never saved, must not throw, and 1004 must still answer to "SHP100004".

The JSON body test shows that the accepted order changes. It does not show that nothing else does. A server or client bug that applied the status to the wrong row, or to every row, would pass today. I read the stub's status of order 1004 and the client's view of it, accept 1002, and compare both again. I record the before values instead of hard-coding a status, so the test does not depend on how the stub seeds 1004.

For paging, the existing test compares only the first item of pages 0 and 1. Overlapping or skipped orders deeper in the list would go unnoticed. I walk pages of size 2 while page times 2 is below the total, and check that each page reports the same total and is not empty. I add every id to a HashSet and fail on any repeat. At the end, the set's size must equal the total. Take a total of 7: the loop visits pages 0 to 3, the last page should hold one order, and the set ends at 7. If page 2 repeated an order from page 1, seen.add would return false and the message would name the repeated id.

The page right after the loop, index 4 in that example, must be empty and still report the total. This pins down what the client does past the end: a caller looping until an empty page should stop there, rather than getting an exception or a wrapped first page.

The status filter is tested with one status only. I accept 1002 so at least one order is accepted. Then I read the totals for ACCEPTED alone and COMPLETED alone, and check that filtering on both gives their sum. An order has one status, so the two sets cannot overlap and the sum is exact. A client that sent only the first status of the list, or joined them wrongly, would fail this. Filtering on both uses Arrays.asList, which needs a new import. The paging walk needs HashSet and Set as well, so the java.util imports gain three lines.

The types need care. The existing assertEquals(1, completed.getTotal()) would not compile if getTotal returned a boxed value, so it returns a primitive. That means assigning it to a long, comparing page times 2 against it and adding two totals all compile whether it is int or long. getId returns Long, as the Long.valueOf comparisons show, so Set of Long fits. The order list supports size and get, so it can be iterated and checked with isEmpty.

Each new method starts from the state that logIn sets up and from a fresh stub given by the rule. So the accepts in the body test and in the paging test do not leak into each other or into the existing tests. Of the new tests, only the refusal test changes the stored token, and it does so after its other two calls, just before its last one. Every call in the new tests is one the class already makes in the same form, except Arrays.asList, Collections.singleton and the set, which come from the standard library.

@@ -30,9 +30,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import okhttp3.MediaType;
@@ -116,6 +119,41 @@
         } catch (JSONException expected) {
         }
         ApiResponse<OrdersWrapper> typed = new ApiResponse<>(reply(502, "<html>Bad gateway</html>"), OrdersWrapper.class);
+        assertNull(typed.getObject());
+        assertFalse(typed.isSuccess());
+    }
+
+    @Test
+    public void envelopeEdgeCases() throws Exception {
+        // A fail reply keeps its message alongside its code, and it is neither a success nor an
+        // error.
+        ApiResponse fail = new ApiResponse(reply(200, "{\"status\":\"fail\",\"code\":\"otp_driver_required\",\"message\":\"OTP\",\"data\":null}"));
+        assertEquals("OTP", fail.getMessage());
+        assertFalse(fail.getStatus().isSuccess());
+        assertFalse(fail.isError());
+
+        // A success may carry no data at all; it is still a success, with nothing to read.
+        ApiResponse empty = new ApiResponse(reply(200, "{\"status\":\"success\",\"data\":null}"));
+        assertTrue(empty.isSuccess());
+        assertNull(empty.getData());
+
+        // The reverse of the array case: an object in data gives null through getJSONArray.
+        ApiResponse object = new ApiResponse(reply(200, "{\"status\":\"success\",\"data\":{\"id\":5}}"));
+        assertNull(object.getJSONArray());
+
+        // An empty array is still an array, of length zero, not a missing one.
+        ApiResponse none = new ApiResponse(reply(200, "{\"status\":\"success\",\"data\":[]}"));
+        assertEquals(0, none.getJSONArray().length());
+
+        // An error without a code reads back as an empty code, as a success does.
+        ApiResponse error = new ApiResponse(reply(500, "{\"status\":\"error\",\"message\":\"Boom\"}"));
+        assertTrue(error.isError());
+        assertFalse(error.isFail());
+        assertEquals("", error.getCode());
+
+        // The typed constructor also gives up quietly when the HTTP code is fine but the body is
+        // not JSON.
+        ApiResponse<OrdersWrapper> typed = new ApiResponse<>(reply(200, "not json"), OrdersWrapper.class);
         assertNull(typed.getObject());
         assertFalse(typed.isSuccess());
     }
@@ -146,6 +184,30 @@
     }
 
     @Test
+    public void requestBuilderKeepsPathAndEncodesValues() {
+        // An empty query map changes nothing: the path's own values are all that is sent.
+        Request plain = WingService.getRequestBuilder("/api/v1/driver/warehouses?size=2000", new TreeMap<String, Object>()).build();
+        assertEquals(Collections.singleton("size"), plain.url().queryParameterNames());
+        assertEquals("2000", plain.url().queryParameter("size"));
+
+        // A value with a space and an ampersand is encoded on the way in and reads back intact,
+        // without splitting into a second parameter.
+        Map<String, Object> query = new TreeMap<>();
+        query.put("search", "Priya & co");
+        Request search = WingService.getRequestBuilder("/api/v1/driver/drivers", query).build();
+        assertEquals("Priya & co", search.url().queryParameter("search"));
+        assertEquals(Collections.singleton("search"), search.url().queryParameterNames());
+
+        // An explicit header that is not Authorization is sent as given and leaves the stored
+        // token in place.
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Accept-Language", "fr");
+        Request extra = WingService.getRequestBuilder("/x", null, headers).build();
+        assertEquals("fr", extra.header("Accept-Language"));
+        assertEquals("Bearer " + AppPreferences.getAuthToken(), extra.header("Authorization"));
+    }
+
+    @Test
     public void serverRefusalCarriesItsMessageAndCode() throws Exception {
         try {
             // The stub's 404 for an unknown order becomes a RequestException carrying both the
@@ -160,6 +222,33 @@
         try {
             userService.getAuthTokenWithUser("driver@example.com", "wrong");
             fail("wrong password");
+        } catch (RequestException e) {
+            assertEquals(401, e.getStatus());
+        }
+    }
+
+    @Test
+    public void everyRefusalKindBecomesARequestException() throws Exception {
+        try {
+            // An unknown account is refused like a wrong password, with the same status.
+            userService.getAuthTokenWithUser("nobody@example.com", "wrong");
+            fail("unknown account");
+        } catch (RequestException e) {
+            assertEquals(401, e.getStatus());
+        }
+        try {
+            // A JSON body call on an unknown order is refused the same way as a read of one.
+            userService.acceptOrder(999999L);
+            fail("accepting an unknown order");
+        } catch (RequestException e) {
+            assertEquals(404, e.getStatus());
+            assertTrue(e.getMessage(), e.getMessage().toLowerCase().contains("not found"));
+        }
+        // A token the stub never issued is refused even for an order that exists.
+        AppPreferences.setAuthToken("not-a-token");
+        try {
+            userService.getOrder(1004L);
+            fail("a token the server did not issue");
         } catch (RequestException e) {
             assertEquals(401, e.getStatus());
         }
@@ -185,12 +274,46 @@
     }
 
     @Test
+    public void localStoreKeepsOrdersApart() throws Exception {
+        AbstractOrderItem.save(userService.getOrder(1004L)).blockingGet();
+        // Saving the same order again replaces it rather than doubling its barcodes.
+        AbstractOrderItem.save(userService.getOrder(1004L)).blockingGet();
+        assertEquals(3, AbstractOrderItem.getByIdBarcode("100004").getBarcodes().size());
+
+        // A second order is found by its own number and does not answer for the first.
+        AbstractOrderItem.save(userService.getOrder(1002L)).blockingGet();
+        assertEquals(Long.valueOf(1002), AbstractOrderItem.getByIdBarcode("100002").getId());
+        assertEquals(Long.valueOf(1004), AbstractOrderItem.getByIdBarcode("100004").getId());
+
+        // Deleting one order leaves the other, barcodes and all.
+        AbstractOrderItem.deleteById(1002L);
+        assertNull(AbstractOrderItem.getByIdBarcode("100002"));
+        assertEquals(Long.valueOf(1004), AbstractOrderItem.getByIdBarcode("100004-2").getId());
+
+        // Deleting an id that was already deleted, or never saved, is harmless.
+        AbstractOrderItem.deleteById(1002L);
+        AbstractOrderItem.deleteById(999999L);
+        assertEquals(Long.valueOf(1004), AbstractOrderItem.getByIdBarcode("SHP100004").getId());
+    }
+
+    @Test
     public void jsonBodyCallChangesTheStoredOrder() throws Exception {
         // The accept call sends a JSON body; both the stub's stored order and a fresh getOrder
         // then show it accepted.
         assertTrue(userService.acceptOrder(1002L));
         assertEquals("accepted", stub.server.order(1002).getString("status"));
         assertEquals(OrderStatus.ACCEPTED, userService.getOrder(1002L).getStatus());
+    }
+
+    @Test
+    public void acceptingOneOrderLeavesTheOthers() throws Exception {
+        // Only the accepted order changes; another order keeps the status it had, on the stub
+        // and as the client reads it.
+        String before = stub.server.order(1004).getString("status");
+        OrderStatus beforeStatus = userService.getOrder(1004L).getStatus();
+        assertTrue(userService.acceptOrder(1002L));
+        assertEquals(before, stub.server.order(1004).getString("status"));
+        assertEquals(beforeStatus, userService.getOrder(1004L).getStatus());
     }
 
     @Test
@@ -208,6 +331,36 @@
         PageIterator<OrderItem> completed = userService.getOrders(0, 0, Collections.singletonList(OrderStatus.COMPLETED), 20);
         assertEquals(1, completed.getTotal());
         assertEquals("100007", completed.getItems().get(0).getOrderNumber());
+    }
+
+    @Test
+    public void pagesCoverEveryOrderOnce() throws Exception {
+        // Walking the pages of size 2 until the total is reached visits every order exactly once.
+        PageIterator<OrderItem> first = userService.getOrders(0, 0, null, 2);
+        Set<Long> seen = new HashSet<>();
+        int page = 0;
+        for (; page * 2 < first.getTotal(); page++) {
+            PageIterator<OrderItem> current = userService.getOrders(page, 0, null, 2);
+            assertEquals(first.getTotal(), current.getTotal());
+            assertFalse(current.getItems().isEmpty());
+            for (OrderItem item : current.getItems()) {
+                assertTrue("order " + item.getId() + " on two pages", seen.add(item.getId()));
+            }
+        }
+        assertEquals(first.getTotal(), seen.size());
+        // The first page past the end is empty but still reports the total.
+        PageIterator<OrderItem> past = userService.getOrders(page, 0, null, 2);
+        assertTrue(past.getItems().isEmpty());
+        assertEquals(first.getTotal(), past.getTotal());
+
+        // Filtering on two statuses counts the orders of both; an order has only one status, so
+        // the two totals add up exactly.
+        assertTrue(userService.acceptOrder(1002L));
+        long accepted = userService.getOrders(0, 0, Collections.singletonList(OrderStatus.ACCEPTED), 20).getTotal();
+        long completed = userService.getOrders(0, 0, Collections.singletonList(OrderStatus.COMPLETED), 20).getTotal();
+        assertTrue(accepted >= 1);
+        assertEquals(accepted + completed,
+                userService.getOrders(0, 0, Arrays.asList(OrderStatus.ACCEPTED, OrderStatus.COMPLETED), 20).getTotal());
     }
 
     @Test
